Before start has stored it, the app name lookup returns null, so anything that reads it early gets no name at all. The lookup should fall back to the application's own label from the manifest when nothing is stored. A stored name still wins.

At present getAppName hands back whatever PrefsStore.getAppName returns. The class header says plainly that this is null until something has stored the name. Every other identity lookup in the class except the channel avoids null. getPackageName asks the context directly, the meta-data lookups turn a missing value into "", and getDeviceId falls back to a random id. The app name and the channel are the only identity values with no fallback. The engine bridge reads the app name next to the package name, channel, merchant and brand codes. If that read happens before start has stored the name, the bridge gets null, even though the platform knows the app's label the whole time.

The fix is to keep the stored value as the first choice, since start may deliberately store a name that differs from the label. When the stored value is null or empty, read the label with PackageManager.getApplicationLabel on context.getApplicationInfo(). TextUtils and PackageManager are already imported, and getPackageManager is already used in this class, so no new import is needed. I could hard-code a string resource instead, but the manifest label is already localised and always present. I leave the channel alone. It has no natural source on the device besides PrefsStore, and the CHANNEL meta-data path belongs to a different provider.

I treat an empty stored string the same as a missing one, so "" now becomes the label. That is the one case besides null that changes. getApplicationLabel falls back to the package name when the label is unset, so it should not return null. I still guard against null and return "" to match the class's no-null rule. The header comment and the method's Javadoc both describe the old null result, so both need rewording.

For example, suppose nothing is stored yet and the manifest label is "Fortune". Today the result is null, and with the fallback it is "Fortune". If start has stored "Lucky", both versions return "Lucky". A test should pin down three cases: stored wins, null falls back to the label, and empty falls back to the label.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers (IMEI, Wi-Fi MAC, ANDROID_ID), manifest meta-data, installed packages,
  * and values PrefsStore kept at start. Lookups against the system never return null: a missing
- * service, value or meta-data becomes "", and getDeviceId falls back to a random id. The app name
- * and channel come from PrefsStore instead, so they are null until something has stored them.
+ * service, value or meta-data becomes "", and getDeviceId falls back to a random id. The channel
+ * comes from PrefsStore instead, so it is null until something has stored it. The app name also
+ * comes from PrefsStore, but falls back to the application's label while none is stored.
  */
 package com.util;
 
@@ -69,11 +70,17 @@
     }
 
     /**
-     * The app name stored at start.
+     * The app name stored at start, or the application's label while no name is stored.
      */
     public static String getAppName(Context context) {
-        // Null until the app name has been put into PrefsStore.
-        return PrefsStore.getAppName(context);
+        String appName = PrefsStore.getAppName(context);
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        // Nothing stored yet (null or ""): use the label the manifest gives the application, so
+        // callers get a name before start has stored one.
+        CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        return label == null ? "" : label.toString();
     }
 
     /**
